When the test setup goes wrong, the support helpers fail with messages that do not say what went wrong. A missing or broken sample data file gives a bare file or JSON error with a relative path. A rejected sign-in goes unnoticed and quietly stores an empty session, so tests fail later for unrelated-looking reasons. Every wait ends in a plain "timed out". A renamed singleton field gives a reflection error that names no class. Each of these failures should say what was being attempted, where, and with what result, so that a broken setup is obvious at once.

These helpers are the first things every screen test calls, so their failures decide whether a red test is easy to read. Right now, most of them turn a setup problem into a generic exception or into silence. In the sign-in case the result is a confusing failure somewhere further on.

The sample data is read from the relative path "stubs/sample-data.json". If the tests run from another working directory, Files.readAllBytes throws a NoSuchFileException that names only that relative path. It does not say which directory it was resolved against. If the file exists but is not a JSON object, the JSONObject constructor throws a JSONException that does not name the file. I want to check the path first and report its absolute form, with a hint that it is resolved against the working directory. I also want to wrap a JSONException in an AssertionError that names the file and keeps the parser's message and cause. A test run from the wrong directory then fails with "sample data not found at /…/stubs/sample-data.json" and not just "stubs/sample-data.json".

The weakest spot is signIn. It calls connection.getResponseCode() and throws the value away. It then collects whatever Set-Cookie headers happen to be present. If the server rejects the credentials with a 401 or 403, or sets no cookies, signIn returns an empty or partial Cookie header as if nothing happened. storeSession then writes that into PrefKeys.allToken, and the test fails much later in the app's own request code, far from the cause. I want to keep the status, fail with an AssertionError for any status of 400 or above, and include the login URL and the server's error body. I also want to fail when a successful response set no cookies at all, because a session without cookies is never what a caller wants. For the error body I need a small private helper that reads getErrorStream(), which may be null. It has to work on the Java 8 APIs this file already limits itself to, so it uses a plain read loop. If the body cannot be read, the message says so and does not hide the status.

A sign-in that works today sets cookies with a status below 400, so it still returns exactly the same header string. The other test that splits signIn's result on "; " keeps working. Only a broken sign-in changes: it now throws where it used to return an empty string.

In resetSingletons, a missing "instance" field surfaces as a NoSuchFieldException whose message is only the field name. It does not say whether PrefsHelper or InstagramClient was renamed. A field that exists but is not static would make field.set(null, null) throw a NullPointerException, which is even less helpful. I want to name the class in both cases and keep the reflection exception as the cause. The normal path, making the static field accessible and clearing it, stays as it is. This needs Modifier from java.lang.reflect.

waitFor now throws AssertionError("timed out") and nothing more. Callers wait on several quite different things: adapter counts, log tags, the IS_UPDATING preference, activities finishing. When one of them hangs, the message does not say which wait, how long it lasted, or how far the looper was run. I considered changing every caller to pass a description. But callers pass only a BooleanSupplier today and must keep compiling, so I keep that signature and let it delegate to a new overload that also takes a description. The one-argument form uses "condition". The timeout message then reads "timed out after 20 s (N looper steps of 100 ms) waiting for condition", where N is how many times the looper was idled. A low N tells you that idling itself was slow, and a high N tells you the condition just never came true.

One more edge in waitFor: a condition can throw before the screen is ready, for example when getAdapter() still returns null. Today that NullPointerException escapes with no sign that it happened inside a wait. I want to catch a RuntimeException from the supplier and rethrow it as an AssertionError saying what was being checked and after how many steps, with the original exception as cause. I leave InterruptedException from the sleep alone, since that is the caller's business.

All the new failures are AssertionErrors, matching the one waitFor already throws. Test runners report them as plain failures of the test's setup, not as errors inside the app. Every method keeps its declared throws clause, so no caller needs a change. The imports for Path, InputStream, ByteArrayOutputStream, IOException, Modifier and JSONException are part of the work.

A test of these helpers should pin down several things. signIn against a server that refuses the password throws with the HTTP status in the message and does not return an empty header. A good sign-in returns the same "name=value; name=value" form as before. sampleData with a missing file names the absolute path. waitFor on a condition that never holds fails with a message containing "waiting for" and the given description. A condition that throws yields an AssertionError whose cause is the original exception.

@@ -8,15 +8,21 @@
 import app.reportui.PrefKeys;
 import app.reportui.PrefsHelper;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.List;
@@ -36,14 +42,31 @@
     /** Clears the singletons that a new Robolectric application must not inherit. */
     public static void resetSingletons() throws Exception {
         for (Class<?> type : new Class<?>[]{PrefsHelper.class, InstagramClient.class}) {
-            Field field = type.getDeclaredField("instance");
+            Field field;
+            try {
+                field = type.getDeclaredField("instance");
+            } catch (NoSuchFieldException e) {
+                throw new AssertionError(type.getName() + " has no field 'instance' to reset", e);
+            }
+            if (!Modifier.isStatic(field.getModifiers())) {
+                throw new AssertionError(type.getName() + ".instance is not static and cannot be reset");
+            }
             field.setAccessible(true);
             field.set(null, null);
         }
     }
 
     public static JSONObject sampleData() throws Exception {
-        return new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/sample-data.json")), StandardCharsets.UTF_8));
+        Path path = Paths.get("stubs/sample-data.json");
+        if (!Files.isRegularFile(path)) {
+            throw new AssertionError("sample data not found at " + path.toAbsolutePath()
+                    + " (resolved against the working directory)");
+        }
+        try {
+            return new JSONObject(new String(Files.readAllBytes(path), StandardCharsets.UTF_8));
+        } catch (JSONException e) {
+            throw new AssertionError("sample data at " + path.toAbsolutePath() + " is not a JSON object: " + e.getMessage(), e);
+        }
     }
 
     /** Starts the stand-in server on loopback and points the client at it. */
@@ -67,13 +90,17 @@
 
     /** Signs in on the server's page and returns the cookies it set, as a Cookie header. */
     public static String signIn(SocialNetworkServer server) throws Exception {
-        HttpURLConnection connection = (HttpURLConnection) new URL(server.baseUrl() + "/accounts/login/").openConnection();
+        String url = server.baseUrl() + "/accounts/login/";
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
         try (OutputStream out = connection.getOutputStream()) {
             out.write("username=demo&password=demo-pass".getBytes(StandardCharsets.UTF_8));
         }
-        connection.getResponseCode();
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            throw new AssertionError("sign-in at " + url + " failed with HTTP " + status + ": " + errorBody(connection));
+        }
         StringBuilder cookies = new StringBuilder();
         for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
             if ("Set-Cookie".equalsIgnoreCase(header.getKey())) {
@@ -82,7 +109,28 @@
                 }
             }
         }
+        if (cookies.length() == 0) {
+            throw new AssertionError("sign-in at " + url + " answered HTTP " + status + " but set no cookies");
+        }
         return cookies.toString();
+    }
+
+    /** Reads the error body of a failed answer for a failure message. */
+    private static String errorBody(HttpURLConnection connection) {
+        try (InputStream in = connection.getErrorStream()) {
+            if (in == null) {
+                return "(no body)";
+            }
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[1024];
+            int read;
+            while ((read = in.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+            return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return "(body unreadable: " + e.getMessage() + ")";
+        }
     }
 
     /** Stores a signed-in session in the app's settings, as the sign-in page does. */
@@ -104,12 +152,30 @@
 
     /** Runs the main looper, 100 ms of its clock at a time, until the condition holds. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.nanoTime() + Duration.ofSeconds(20).toNanos();
-        while (!condition.getAsBoolean()) {
+        waitFor("condition", condition);
+    }
+
+    /** As above, naming what is awaited in the failure message. */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        Duration limit = Duration.ofSeconds(20);
+        long end = System.nanoTime() + limit.toNanos();
+        int rounds = 0;
+        while (true) {
+            boolean done;
+            try {
+                done = condition.getAsBoolean();
+            } catch (RuntimeException e) {
+                throw new AssertionError("checking " + what + " failed after " + rounds + " looper steps", e);
+            }
+            if (done) {
+                return;
+            }
             if (System.nanoTime() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + limit.getSeconds() + " s (" + rounds
+                        + " looper steps of 100 ms) waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            rounds++;
             Thread.sleep(10);
         }
     }
